When the clips of a video cannot be played, the tidbits screen gives the user no hint why. A failed clip request is ignored, a missing or empty clip list leaves the player preparing forever, and an empty list even starts playback of an entry that does not exist. A clip page that cannot be fetched, or that has no video source, is only printed to the stack trace or passed on as an empty address. Each of these failures should be logged with enough context to trace, and should show the user a short message instead of a silent, stuck player.

Failures on this screen happen in three places, and each one fails silently. First, the clip list is requested through RequestTask with this activity as the listener, but `onError` has an empty body. A failed request is never logged and never reported. The player was put into its preparing state by `changeUiToPreparingShow` in `setupContent`, so it just stays there.

Second, `onDataLoaded` returns quietly when `data` or its list is null. An empty list is worse. It passes the null check, `sizeText` shows a count of 0, and `playAt(0)` runs. That sets `IS_LAST_VIDEO` to `0 == -1`, which is false, and starts a `PlayAtTask`. PlayAtTask reads `MovieTidbitsActivity.getList(activity).get(index)`, so on an empty list it throws IndexOutOfBoundsException on the worker thread. That is an uncaught exception on a plain thread, which takes the app down rather than showing an error.

Third, `fetchPlayUrl` catches the IOException from `connect.get()` and only calls `e.printStackTrace()`. It then returns on `document == null`, so the user sees nothing. If the page loads but has no matching element, the existing comment notes that Jsoup's `attr` returns an empty string. That empty `playUrl` is still handed to `SetUrlTask`, so the player is given an address with nothing to play.

I want one way to tell the user why nothing plays, and it has to work from both threads. `fetchPlayUrl` runs on the PlayAtTask thread, and I don't know which thread RequestTask calls `onError` on. So I add a small private helper that posts a Toast through `runOnUiThread`, which is safe from either. Inside the runnable it checks `isFinishing()`. A clip page can take long enough that the user has already pressed back, and a message after that would be noise. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The messages are plain literals. Adding string resources would mean changing files outside this class, and they can move to resources later without changing behaviour.

I chose a transient message over putting text into the player or the list because the file uses no player method for an error state. `getEmptyView` returns null and nothing else here draws an empty state, so I would be guessing at APIs. `sizeText` is the one place that already shows status, and for the empty-list case I still set it to the "0" count through the existing `tidbits_size` format.

In `onDataLoaded`, a null `data` or a null list is logged with `videoId` and reported as a load failure, and `list` stays untouched. Before, `list` would have been set to null. Since the field is documented as null until a non-null list is stored, leaving it alone keeps that promise. An empty list is stored, so `list` is non-null as before. It is logged and reported, `sizeText` shows 0, and the method returns before `setData` and `playAt`. No worker thread then reads entry 0 of nothing. For a video whose request returns an empty list, the old result is a size text of "0" followed by a crash in PlayAtTask. The new result is the same size text and a message that the video has no clips to play. Non-empty lists are unchanged: the matching loop, `setData` and `playAt(currentIndex)` run as before, so a two-item list whose second id matches still leaves `currentIndex` at 1.

In `fetchPlayUrl`, `printStackTrace` becomes a `Log.e` that names the failing URL and carries the exception. When `document` is null the user gets a message naming the clip's title. After the existing debug log of the play URL, an empty `playUrl` is checked with `TextUtils.isEmpty`. It is logged with the page URL, reported to the user, and the method returns without posting `SetUrlTask`. For a page with no `#movie_player .video-js source`, the old code logs " play url = " and hands "" to `SetUrlTask`. The new code logs the same line, then a warning, shows "No playable video was found for …" and leaves the player alone. A page with a real source is unchanged, including the call to `SetUrlTask` with the same url and title. I update the two comments around this so they no longer say the method just returns and nothing happens.

`onError` now logs `videoId`, the code and the message. It shows the server's message when there is one and a generic load failure text otherwise, so an empty or null message does not become a blank Toast.

Some edges are worth noting. `onPlayComplete` and `onItemSelected` both go through `playAt`, so a clip in the middle of a list whose page fails now produces a message instead of a silent stop. `onPlayComplete` does not advance on its own after such a failure, because no completion event arrives, and that behaviour is unchanged. The not-Wi-Fi tip logic and the static accessors used by PlayAtTask and SetUrlTask are not affected. The existing test expectations, such as the item count of 2, the size text and `currentIndex` of 1, all describe a successful load and keep holding.

A test should pin down that an empty `TidbitsModel` list leaves `sizeText` at the "0" size text, that the adapter has no items, and that no play thread is started. That last point can be seen as the player url staying unset. Another test should drive `onError` and a null `data` and check that nothing crashes and the player url is still empty. A check that a source-less page never reaches SetUrlTask would need a stubbed Jsoup connection, so I would leave that for when the fetch can be injected.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braderio.m9ikandian.base.activity.BaseActivity;
 import app.common.net.UploadListener;
@@ -98,15 +99,36 @@
         sizeText = (TextView) findView(R.id.tv_tidbits_list_size);
     }
 
+    // Tells the user why nothing is playing; safe to call from any thread.
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(MovieTidbitsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public View getEmptyView() {
         return null;
     }
 
     @Override
     public void onDataLoaded(TidbitsModel data) {
-        if (data == null) return;
+        if (data == null || data.getList() == null) {
+            Log.w(LOG_TAG, "no tidbits returned for videoId = " + videoId);
+            showLoadError("Could not load the clips of this video.");
+            return;
+        }
         list = data.getList();
-        if (list == null) return;
+        // An empty list would make PlayAtTask read entry 0 of nothing on its thread, so stop here.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "empty tidbits list for videoId = " + videoId);
+            sizeText.setText(String.format(getString(R.string.tidbits_size), "0"));
+            showLoadError("This video has no clips to play.");
+            return;
+        }
         // The loop keeps the last match and leaves 0 when none matches; for ids [a, b, b] and id
         // "b", currentIndex ends at 2.
         currentIndex = 0;
@@ -148,13 +170,22 @@
         try {
             document = connect.get();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If the page could not be fetched, the method returns and nothing is played.
-        if (document == null) return;
-        // Jsoup's attr returns an empty string when no element matches the selector.
+            Log.e(LOG_TAG, "failed to load clip page " + url, e);
+        }
+        // If the page could not be fetched, the user is told and nothing is played.
+        if (document == null) {
+            showLoadError("Could not load \"" + title + "\". Check the network and try again.");
+            return;
+        }
+        // Jsoup's attr returns an empty string when no element matches the selector, which means
+        // the page has no playable source and the player must not be handed an empty address.
         String playUrl = document.select("#movie_player .video-js source").attr("src");
         Log.d(LOG_TAG, " play url = " + playUrl);
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.w(LOG_TAG, "no video source found on " + url);
+            showLoadError("No playable video was found for \"" + title + "\".");
+            return;
+        }
         // SetUrlTask is posted to the UI thread because it works on the views.
         runOnUiThread(new SetUrlTask(this, playUrl, title));
     }
@@ -182,7 +213,9 @@
 
     @Override
     public void onError(int code, String message) {
-
+        Log.e(LOG_TAG, "tidbits request failed for videoId = " + videoId + ", code = " + code
+                + ", message = " + message);
+        showLoadError(TextUtils.isEmpty(message) ? "Could not load the clips of this video." : message);
     }
 
     @Override
